Some rules in the theme helpers are written out several times. The 0..1 clamp is repeated for each colour channel, the colour and typography locals each spell out the same "provided by InstantTheme" failure, and the two typography accessors on MaterialTheme each read the local separately. These copies can drift apart when only one of them is changed. Please state each rule once and keep the two typography accessors together. This is a pure cleanup: colour results, exception messages, public names and the JVM name of the typography function must all stay as they are.

I start with withChannels, because its repetition is the easiest to get wrong. Its body is a single long call that applies transform and then coerceIn(0f, 1f) to red, green and blue in turn, and passes alpha through untouched. The comment above it states one rule for all channels, but the code states that rule three times. If someone adjusts the bounds for one channel and misses another, the result is a tinted colour, and nothing fails to compile.

A small local function, channel, can hold the transform and the clamp together, so that the Color call only says which channel goes where. I keep it inside withChannels because it needs transform and nothing else has a reason to call it. With named arguments the call also shows directly that alpha bypasses the clamp. The transform still runs once per channel, in the order red, green, blue.

Two inputs show that the arithmetic is unaffected. For a colour with red 0.2, green 0.4 and blue 0.6, lighten(0.5f) computes about 0.6, 0.7 and 0.8, and the clamp leaves these values alone both now and afterwards. With lighten(1.5f), the red channel becomes 0.2 + 0.8 * 1.5, which is about 1.4, and the clamp brings it to 1. Green reaches about 1.3 and blue about 1.2, so both also end at 1. The present lines and the new ones therefore both give white with the original alpha.

I also consider going further and replacing the lambda with a general blend towards a target value. I decide against it, because rewriting a channel formula in an algebraically equal form can still round differently in Float, and a value near a rounding boundary could then end up as a different stored channel. A cleanup should not carry that risk, so lighten keeps its formula exactly and only the code that applies it becomes simpler.

The second repetition is in the composition locals. LocalColors and LocalTypography both call staticCompositionLocalOf with a default that only raises an error, and the two messages differ only in their opening words. The comment about failing at once and about recomposing the whole subtree sits above LocalColors alone, although it holds equally for LocalTypography. A private generic function, requiredLocal, gives both the shared behaviour and that explanation a single home.

The messages need some care, because one says "InstantColors are provided by InstantTheme" and the other says "InstantTypography is provided by InstantTheme". The verb differs, so a helper that takes only a type name would have to change one of the texts. I therefore pass the subject together with its verb, "InstantColors are" or "InstantTypography is", and the helper appends the common ending. Reading LocalColors.current without a provider throws the same IllegalStateException with the same text before and after. The cost is that a search for the complete message no longer finds it in one literal, which I accept because the subject still appears at each declaration.

The helper has to stay lazy and has to create a new local on every call. The error call remains inside the lambda given to staticCompositionLocalOf, so declaring the locals does not throw; only reading one without a provider does. Each property initialiser calls requiredLocal once, so the colours and the typography still have separate keys. I write the return type as ProvidableCompositionLocal<T>, which needs one import, so that the public properties visibly keep the type that allows a provider to supply a value.

The third repetition is between the instantTypography property and the getInstantTypography function. Both read LocalTypography.current, and getSpacings stands between them, so it is easy to miss that they are two routes to one value. I let the function return the property and place it directly below. I do not remove it, because other code may call it by that name. Its JvmName annotation stays as well, since the clash with the property's getter still exists. Both accessors are already marked ReadOnlyComposable, so the function may call the property without losing that annotation.

Callers should notice nothing. InstantTheme builds its values through the InstantColors and InstantTypography constructors, which this work does not touch. The locals keep their names and value types, and getSpacings keeps its signature and body even though it now follows the typography pair. The new helper is private to the file, so it adds nothing to the public surface.

A test should pin down what must not move. For the colours, it should check one ordinary lighten call and one with a fraction above 1, using a translucent colour so that the preserved alpha is checked too. For the locals, it should read each one without a provider and compare the full message, because the split between subject and ending is the likeliest place for a slip. For the accessors, it should provide one InstantTypography and check that the property and the function return that same instance.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -86,8 +87,16 @@
 /**
  * Each RGB channel is transformed and clamped to 0..1, while alpha is kept.
  */
-private fun Color.withChannels(transform: (Float) -> Float) =
-    Color(transform(red).coerceIn(0f, 1f), transform(green).coerceIn(0f, 1f), transform(blue).coerceIn(0f, 1f), alpha)
+private fun Color.withChannels(transform: (Float) -> Float): Color {
+    fun channel(value: Float) = transform(value).coerceIn(0f, 1f)
+
+    return Color(
+        red = channel(red),
+        green = channel(green),
+        blue = channel(blue),
+        alpha = alpha,
+    )
+}
 
 /** Moves the colour towards white by [fraction] (0..1). */
 fun Color.lighten(fraction: Float): Color = withChannels { it + (1f - it) * fraction }
@@ -109,11 +118,17 @@
 fun variantColor(color: Color): Color = color.darken(0.2f)
 
 /**
- * Throws when read outside InstantTheme, so a missing provider fails at once. Being static, a
- * change in value recomposes the whole subtree below the provider.
+ * A local without a default. It throws when read outside InstantTheme, so a missing provider fails
+ * at once. Being static, a change in value recomposes the whole subtree below the provider.
+ *
+ * [subject] opens the error message and brings its own verb, as in "InstantColors are".
  */
-val LocalColors = staticCompositionLocalOf<InstantColors> { error("InstantColors are provided by InstantTheme") }
-val LocalTypography = staticCompositionLocalOf<InstantTypography> { error("InstantTypography is provided by InstantTheme") }
+private fun <T> requiredLocal(subject: String): ProvidableCompositionLocal<T> =
+    staticCompositionLocalOf<T> { error("$subject provided by InstantTheme") }
+
+val LocalColors = requiredLocal<InstantColors>("InstantColors are")
+val LocalTypography = requiredLocal<InstantTypography>("InstantTypography is")
+
 /**
  * Falls back to a default Spacing when nothing is provided.
  */
@@ -134,18 +149,18 @@
     @ReadOnlyComposable
     get() = LocalTypography.current
 
-@Composable
-@ReadOnlyComposable
-fun MaterialTheme.getSpacings(): Spacing = LocalSpacing.current
-
 /**
- * Its getter name clashes on the JVM with the instantTypography property's getter, so it gets a
- * separate JVM name.
+ * The instantTypography property in function form. Its name clashes on the JVM with the getter of
+ * that property, so it gets a separate JVM name.
  */
 @Composable
 @ReadOnlyComposable
 @JvmName("instantTypographyOf")
-fun MaterialTheme.getInstantTypography(): InstantTypography = LocalTypography.current
+fun MaterialTheme.getInstantTypography(): InstantTypography = instantTypography
+
+@Composable
+@ReadOnlyComposable
+fun MaterialTheme.getSpacings(): Spacing = LocalSpacing.current
 
 /**
  * Fixed dp values of the spacing scale, from 4 to 24 dp.
